The pre-conversation, conversation and full-screen entry points each spell out the same rules for themselves. The fixed COMPONENT viewable mode is written three times, the turning of a response into the caller's callback twice, and the registering of the flow-actions callback ahead of the request twice. Nothing holds the copies together, so a change to one entry point can silently leave the others behaving differently. Rework the class so that each of these rules is stated in one place and every entry point follows it. Callers must notice no difference in results, errors, ordering or analytics events.

The three entry points do nearly the same job. Each one turns article and additional settings into options, goes to the shared manager and then sends an analytics event. What they have in common is copied rather than shared, and the comments already show the strain: the one in getPreConversation says COMPONENT mode is fixed for all three entry points, yet it sits above only one of three identical createDefaultOptions calls. The rule is class-wide, while the code that upholds it is local to each method.

The same holds for the response handling. getPreConversation and getConversation carry the same when over Success and Error, with onSuccess receiving response.data and onFailure receiving the error after toSpotException. The explanation of why the conversion matters stands only in the first method. If someone adjusts how errors reach the caller there, getConversation keeps compiling with the old mapping, and nothing points out that the two have drifted apart.

The third shared rule is about order. Both getConversation and openConversationFullScreen call setFlowActionsCallback on the manager and only then start their request. That order matters because the manager should already hold the callback when the request begins. Today it is kept by two statements that happen to stand in the right sequence, and a later rearrangement of either method could break it without any visible sign.

So I want one home for each rule, as private functions at the end of the class. componentOptions builds the options and takes only the two settings arguments; the viewable mode is not a parameter, so an entry point that uses it cannot choose another one. deliverFragment maps a response onto a SpotCallback of Fragment. managerHolding registers the flow-actions callback and returns the manager, so a request chained onto its result necessarily comes after the registration.

I consider one general function that runs a whole entry point, taking the request as a lambda and the event as an argument. It looks tidy, but the three requests differ in real ways: the pre-conversation passes navigation options, the conversation passes a route, and the full-screen call hands its callback straight to the manager. A function covering all of that would need nullable arguments or nested lambdas, and each method would be harder to read than it is now. Three small functions remove the repetition and leave the differences in plain sight.

The pre-conversation must not go through managerHolding. It has no flow-actions callback to offer, and at present it makes its request without touching whatever the manager holds. Passing null for the sake of symmetry would overwrite a callback registered by an earlier conversation call, which is a behaviour change nobody asks for. It therefore keeps calling getInstance directly and shares only the options and the response mapping.

The full-screen method has a similar boundary. Its optional SpotCallback of Unit goes to openConversationIntent unchanged, and the existing comment says so. I keep that comment and do not route the callback through deliverFragment, which is typed for a Fragment and a non-null callback. Forcing the two shapes together would mean inventing a mapping for a response this class never receives on that path.

Take getConversation with postId "post-42" and a null flowActionsCallback. Under the present lines the options are built in COMPONENT mode, setFlowActionsCallback receives null, and getConversationFragment is then called with "post-42", the options and the route. Under the new lines componentOptions yields the same createDefaultOptions call, managerHolding passes the same null, and the same request follows. The null still has to reach the manager, since skipping it could leave an older callback in place, so there is no check for it.

Now take an Error response on the pre-conversation path. Today the lambda converts response.error with toSpotException and calls onFailure once, with onSuccess untouched. With deliverFragment the lambda passes the response and the callback along, and the same conversion and the same single onFailure call result. A Success holding some Fragment reaches onSuccess as that same object in both versions. The analytics call stays outside the lambda, so it still does not depend on which of the two arrives.

Two details of sequence deserve care. I keep the options in a local value computed before managerHolding is called; inlining them as an argument would register the callback first, and if building the options ever threw, the manager would be left holding a callback for a request that never started. The other detail is that the two conversation methods currently call getInstance twice each and will call it once. As it returns the shared manager, both calls should give the same object, so this should have no visible effect.

On types, I leave the return types of componentOptions and managerHolding to inference. Both functions are private and short, and spelling out the options type would only add an import to restate what createDefaultOptions already returns. deliverFragment does name its parameter type, the response parameterised with Fragment. That follows from response.data being passed to a SpotCallback of Fragment today, and a compile will confirm it. The comments move along with the rules they describe, and the header gains a sentence saying where the shared parts live, so nobody has to hunt for them.

A test should pin down the things that could slip in a rework like this. For all three entry points, the options should carry COMPONENT mode. For the two conversation methods, setFlowActionsCallback should come before the request, with a real callback and with null, while the pre-conversation should never call it. For the two fragment methods, Success and Error should each trigger exactly one callback method, with the error converted. Each entry point should also send its own analytics event once, whatever the response is. Replacing the manager in such tests probably needs a mocking library, because it is obtained statically.

@@ -5,7 +5,8 @@
  * unwrapped into the caller's SpotCallback. The two conversation entry points register the
  * flow-actions callback on the manager before making the request, so the manager already holds it
  * when the request starts. The analytics event follows the manager call directly and does not
- * depend on the response.
+ * depend on the response. The rules these paths share are each written once, in the private
+ * functions at the end of the class.
  */
 package landaZo.core.api.impl.ui.components
 
@@ -38,28 +39,13 @@
         additionalSettings: OWAdditionalSettings,
         callback: SpotCallback<Fragment>
     ) {
-        // COMPONENT mode is fixed for all three entry points in this class, so callers cannot pick
-        // another viewable mode.
-        val owOptions = createDefaultOptions(
-            articleSettings = articleSettings,
-            additionalSettings = additionalSettings,
-            viewableMode = OWViewableMode.COMPONENT
-        )
-        // On Success the Fragment goes to onSuccess; on Error the error is converted with
-        // toSpotException and goes to onFailure, so the caller only ever sees SpotCallback types.
+        val owOptions = componentOptions(articleSettings, additionalSettings)
         LandaZoSdkManager.getInstance()
             .getPreConversationFragment(
                 postId,
                 owOptions,
                 conversationNavigationOptions
-            ) { response ->
-                when (response) {
-                    is LandaZoResponse.Success ->
-                        callback.onSuccess(response.data)
-                    is LandaZoResponse.Error ->
-                        callback.onFailure(response.error.toSpotException())
-                }
-            }
+            ) { response -> deliverFragment(response, callback) }
         // This call sits outside the response lambda, so the event is recorded once per call
         // whether the fragment request succeeds or fails.
         sendEvent(AnalyticEventType.CALL_API_UI_COMPONENT_GET_PRE_CONVERSATION)
@@ -73,22 +59,10 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Fragment>
     ) {
-        val owOptions = createDefaultOptions(
-            articleSettings = articleSettings,
-            additionalSettings = additionalSettings,
-            viewableMode = OWViewableMode.COMPONENT
-        )
-        // The callback is passed as given, including null, and is set before
-        // getConversationFragment runs.
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
-        LandaZoSdkManager.getInstance()
+        val owOptions = componentOptions(articleSettings, additionalSettings)
+        managerHolding(flowActionsCallback)
             .getConversationFragment(postId, owOptions, route) { response ->
-                when (response) {
-                    is LandaZoResponse.Success ->
-                        callback.onSuccess(response.data)
-                    is LandaZoResponse.Error ->
-                        callback.onFailure(response.error.toSpotException())
-                }
+                deliverFragment(response, callback)
             }
         sendEvent(AnalyticEventType.CALL_API_UI_COMPONENT_GET_CONVERSATION)
     }
@@ -101,15 +75,41 @@
         flowActionsCallback: OWFlowActionsCallbacks?,
         callback: SpotCallback<Unit>?
     ) {
-        val owOptions = createDefaultOptions(
-            articleSettings = articleSettings,
-            additionalSettings = additionalSettings,
-            viewableMode = OWViewableMode.COMPONENT
-        )
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
+        val owOptions = componentOptions(articleSettings, additionalSettings)
         // Unlike the two fragment methods, the optional callback goes to the manager unchanged,
         // with no Success/Error mapping here.
-        LandaZoSdkManager.getInstance().openConversationIntent(postId, owOptions, route, callback)
+        managerHolding(flowActionsCallback)
+            .openConversationIntent(postId, owOptions, route, callback)
         sendEvent(AnalyticEventType.CALL_API_UI_COMPONENT_OPEN_FULL_SCREEN_CONVERSATION)
     }
+
+    // COMPONENT mode is fixed here for all three entry points in this class, so callers cannot
+    // pick another viewable mode.
+    private fun componentOptions(
+        articleSettings: OWArticleSettings,
+        additionalSettings: OWAdditionalSettings
+    ) = createDefaultOptions(
+        articleSettings = articleSettings,
+        additionalSettings = additionalSettings,
+        viewableMode = OWViewableMode.COMPONENT
+    )
+
+    // Returns the manager with the callback already registered, so a request made on the result
+    // always starts after registration. The callback is passed as given, including null.
+    private fun managerHolding(flowActionsCallback: OWFlowActionsCallbacks?) =
+        LandaZoSdkManager.getInstance().also { manager ->
+            manager.setFlowActionsCallback(flowActionsCallback)
+        }
+
+    // On Success the Fragment goes to onSuccess; on Error the error is converted with
+    // toSpotException and goes to onFailure, so the caller only ever sees SpotCallback types.
+    private fun deliverFragment(
+        response: LandaZoResponse<Fragment>,
+        callback: SpotCallback<Fragment>
+    ) {
+        when (response) {
+            is LandaZoResponse.Success -> callback.onSuccess(response.data)
+            is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
+        }
+    }
 }
